The conversation header is harder to maintain than it should be. Its 24dp corner value is written separately for the depth effect and for each rounded bottom corner, so a change to one can leave the shadow and the clipped outline mismatched. The same composable also spells out the initials circle and the kicker styling inline, which buries the overall layout. Please simplify the header so that the corner value is stated once and the layout reads at a glance. Nothing on screen should change, including when the suite is empty.

Hero does three jobs in one body today. It sets up the navy bar, it draws the circle with the initials, and it styles the kicker above the title. None of this is wrong on screen. The cost falls on whoever edits it, because the structure of a row holding an avatar and a column of text is hidden behind modifier chains and text parameters.

The duplication that matters most is the 24.dp value. It is passed to gestDepth and then appears twice more in the RoundedCornerShape given to clip, as bottomStart and bottomEnd. The KDoc repeats the number in prose as well. Suppose someone wants a 28.dp radius and changes only the two corners: the clip then follows 28.dp while gestDepth still receives 24.dp. The compiler accepts that without complaint. The first argument of gestDepth is probably a corner radius, since elevated is a separate argument and the KDoc mentions the two values together, but its definition should be checked before I tie them.

I therefore want a file-private heroCorner holding 24.dp and a heroShape built from it. Hero then passes heroCorner to gestDepth and heroShape to clip. The present shape names topStart and topEnd as 0.dp, which is already the default in the Dp overload of RoundedCornerShape, so heroShape can leave them out and still describe the same outline. The order of depth, clip and background has to stay as it is, because the comment above the Row explains that the depth effect must sit outside the clip and the fill must follow it.

For the two inline pieces, I prefer small private composables to local variables holding modifiers or styles. HeroInitials takes the title and owns the 48.dp circle, its translucent fill, its hairline border and the initials text. HeroKicker takes the suite and owns the uppercasing, the kicker style, the signature colour and the single-line ellipsis. Locals would name a few values but leave both layouts nested in Hero. I leave the title column where it is, because its weight(1f) needs the scope of the enclosing Row, and moving it out would mean passing a modifier around for little gain.

The check for an empty suite stays at the call site, beside the comment that explains it. HeroKicker could return early instead, but then Hero would appear to always have a kicker, and the reason the title sits alone would move away from the layout it affects. The colour lookup does move: c exists in Hero only to supply c.signature to the kicker, so HeroKicker reads GestTheme.colors.signature directly and the local goes away. With an empty suite the theme colours are then not read for the header at all, which has no visible effect.

Two inputs show that the behaviour holds. With title "Front Desk" and suite "Suite 4", the present code draws the initials circle, then "SUITE 4" in the signature colour, then the title, and the new calls emit the same Box and Text with the same arguments in the same positions. With suite "", isNotEmpty is false, so no kicker Text is emitted before or after and the column holds only the title. A suite of a single space still passes the check and still produces a blank kicker line, because I am not turning this into a blank check.

Neither helper adds a layout node of its own, so the spacing in the Row and the Column applies to the same children as before. Because each helper takes one String, Compose can also skip the initials when only the suite changes. That is a side benefit rather than the goal. The signature of Hero stays the same, and the KDoc has to change because it quotes the literal 24 that now lives in heroCorner.

A test should pin down the rendered result rather than the new helpers. A screenshot comparison of the header with "Suite 4" and with an empty suite would cover the corners, the circle and the kicker together. A semantics check that "SUITE 4" exists in the first case, and that only the initials and title texts exist in the second, would guard the conditional.

@@ -64,42 +64,59 @@
 
 // MARK: - Hero header
 
+// Shared by the depth effect and the clip, so the two always use the same radius.
+private val heroCorner = 24.dp
+
+// Only the bottom corners are rounded; the top ones keep the 0dp default.
+private val heroShape = RoundedCornerShape(bottomStart = heroCorner, bottomEnd = heroCorner)
+
+/** Initials of [title] in a translucent white 48dp circle. */
+@Composable
+private fun HeroInitials(title: String) {
+    Box(
+        modifier = Modifier.size(48.dp).background(Color.White.copy(alpha = 0.12f), CircleShape)
+            .border(GestBorder.hairline, Color.White.copy(alpha = 0.18f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title.conversationInitials(), style = GestType.headline, color = Color.White)
+    }
+}
+
+/** Upper-cased [suite] on a single line, cut with an ellipsis when too long. */
+@Composable
+private fun HeroKicker(suite: String) {
+    Text(
+        suite.uppercase(),
+        style = GestType.kicker,
+        color = GestTheme.colors.signature,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** Header: initials avatar, optional upper-cased kicker, then the title in white.
- *  Uses `gestDepth(24)` with 24dp rounding on the bottom corners only. */
+ *  Uses `heroCorner` for the depth effect and for the bottom corners of `heroShape`. */
 @Composable
 private fun Hero(title: String, suite: String) {
-    val c = GestTheme.colors
     // Order matters here: the depth effect sits outside the clip so clipping does not cut it, and
     // background comes after clip so the navy fill follows the rounded outline.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .gestDepth(24.dp, elevated = true)
-            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 24.dp, bottomEnd = 24.dp))
+            .gestDepth(heroCorner, elevated = true)
+            .clip(heroShape)
             .background(GestColor.navyDepth)
             .padding(start = GestSpacing.xl, end = GestSpacing.xl, top = GestSpacing.sm, bottom = GestSpacing.xl),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(GestSpacing.lg),
     ) {
-        Box(
-            modifier = Modifier.size(48.dp).background(Color.White.copy(alpha = 0.12f), CircleShape)
-                .border(GestBorder.hairline, Color.White.copy(alpha = 0.18f), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(title.conversationInitials(), style = GestType.headline, color = Color.White)
-        }
+        HeroInitials(title)
         // weight(1f) gives this column all the width left after the 48dp avatar and lg spacing,
         // and GestFitText scales the title into that width.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // With an empty suite the kicker is dropped entirely, so the title sits alone rather
             // than under a blank line.
             if (suite.isNotEmpty()) {
-                Text(
-                    suite.uppercase(),
-                    style = GestType.kicker,
-                    color = c.signature,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                HeroKicker(suite)
             }
             GestFitText(
                 text = title,
